Auto-scrolling only ever runs in one direction. On a list with a finite number of rows the view reaches the last row and then sits there, although its timer keeps firing, and the earlier rows do not come back unless the user drags the list by hand. Screens that show a short notice list need a way to ask for continuous back-and-forth movement: on reaching either end, the list should turn around and carry on at the same speed. This must be opt-in; screens that do not ask for it must scroll exactly as they do today.

Each tick of the loop calls `scrollBy(2, 2)` and posts the next tick 16 ms later. The step is a positive constant, so the view can only move right and down. Nothing in the tick asks whether there is any content left that way. Once the list is at its end, `scrollBy` has nothing to move, but the task still reposts itself, so the view does empty work without showing anything new.

That is harmless if the adapter pretends to be endless, which is probably how some lists of this type are fed. It is a poor fit for a short finite list. The view is used in the purchase and VIP screens, and I do not know which kind of adapter each one has, so the present behaviour has to remain the default. I therefore want a public boolean, `reverseAtEnds`, that starts out false and that a screen sets when it wants the list to bounce.

The other remedy the code suggests is jumping back to the first row at the end. That is a visible snap in the middle of a smooth movement, and hiding it would need cooperation from the adapter. Simply stopping the loop at the end would save the empty ticks but still leave the earlier rows out of sight. Turning around needs only a sign, `scrollDirection`, which is 1 or -1 and multiplies the existing 2 px step. The speed and the 16 ms interval stay as they are.

To detect an end I can use `canScrollHorizontally` and `canScrollVertically`, which the view already inherits. The tick moves both axes without knowing the list's orientation, so the check should also cover both: there is room in a direction if either axis can move that way. An axis that the layout manager does not scroll reports no room, so an ordinary vertical or horizontal list is judged by its real axis alone.

Take a vertical list with 300 px of scrollable distance, currently at offset 298. Today the next tick brings it to 300, and every later tick leaves it at 300. With the option on, the tick at 298 still goes to 300. The following tick finds no room downwards but room upwards, flips the sign and moves to 298. The list then travels back to 0, where the same check flips it again and the next position is 2. With the option off, the sign is always 1 and the call is still `scrollBy(2, 2)`.

The awkward case is a list that cannot move at all, because its rows fit on the screen or because it has not been laid out yet. Checking only for a missing way forward would flip the sign on every tick, and the direction would be arbitrary once rows arrived. So I turn only when the opposite side does have room. An immobile list keeps its direction, and the tick does nothing visible, as now.

Two state questions remain. A touch pauses the loop and lifting the finger restarts it; the direction should survive that, so a list that was travelling upwards goes on upwards, and if the user has dragged it to an end the next tick turns it. That means starting the loop must not reset the sign. Switching the option off while the list is moving backwards is different: without a reset it would run to the top and stay there for good. The setter therefore restores the forward direction when it receives false.

A test should pin down that the default still stops at the end of a finite list, that the option turns the list at the bottom and again at the top, that a list which fits on the screen never changes direction, and that switching the option off halfway up sends the list downwards again. Scroll listeners on a screen that opts in will see negative distances during the return trip, which is worth remembering when a screen adopts it. The header comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * A RecyclerView that scrolls itself continuously with a Runnable that moves it a few pixels and
  * reposts itself every 16 ms. pollEnabled records that auto-scrolling was requested, and running
  * records whether a cycle is scheduled. A touch pauses the loop and lifting the finger restarts
- * it. Nothing moves until startPolling is called once.
+ * it. Nothing moves until startPolling is called once. By default the view only scrolls forward and
+ * rests at the end of a finite list; with reverseAtEnds set it travels back and forth instead.
  */
 package com.galrovex.hwkj.weight
 
@@ -17,6 +18,19 @@
     private var pollEnabled = false
     var running = false
 
+    // 1 scrolls right and down, -1 scrolls left and up. It is kept across touches, so the list
+    // goes on the way it was heading when the finger is lifted.
+    private var scrollDirection = 1
+
+    // When true, the list turns around at either end instead of resting there. Switching it off
+    // restores the forward direction, otherwise a list on its way back would end up stuck at
+    // the start.
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            if (!value) scrollDirection = 1
+        }
+
     // 滚动控制（60FPS）
     var autoPollTask = AutoPollTask(this)
 
@@ -29,9 +43,7 @@
         override fun run() {
             viewRef.get()?.let { autoPollRecyclerView ->
                 if (autoPollRecyclerView.running && autoPollRecyclerView.pollEnabled) {
-                    // Each tick moves 2 px on both axes, which at one tick per 16 ms comes to
-                    // about 125 px per second.
-                    autoPollRecyclerView.scrollBy(2, 2)
+                    autoPollRecyclerView.scrollOneStep()
                     autoPollRecyclerView.postDelayed(autoPollRecyclerView.autoPollTask, 16) // 约60FPS
                 }
             }
@@ -49,6 +61,26 @@
         running = true
         postDelayed(autoPollTask, 16) // 约60FPS
     }
+
+    private fun scrollOneStep() {
+        // Turning requires room on the other side, so a list that fits on the screen or has not
+        // been laid out yet keeps its direction instead of flipping on every tick.
+        if (reverseAtEnds &&
+            !canScrollTowards(scrollDirection) &&
+            canScrollTowards(-scrollDirection)
+        ) {
+            scrollDirection = -scrollDirection
+        }
+        // Each tick moves 2 px on both axes, which at one tick per 16 ms comes to about 125 px
+        // per second.
+        val step = 2 * scrollDirection
+        scrollBy(step, step)
+    }
+
+    // An axis that the layout manager does not scroll reports no room, so checking both axes
+    // works for vertical and horizontal lists alike.
+    private fun canScrollTowards(direction: Int): Boolean =
+        canScrollHorizontally(direction) || canScrollVertically(direction)
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
